The permission tests are weaker than they appear. The helper that answers the camera permission request passes the answer to the activity, but it never records the grant or refusal with the application. Android does record it, so after a grant the plugin's next permission check would still see the permissions as missing. As a result, nothing shows that a granted permission is remembered, or that a refused one is asked for again. The helper should behave as Android does, and tests should cover both outcomes, including that a refusal starts no camera preview.

Today `answerPermissions` takes the latest `PermissionsRequest` from the activity's shadow. It fills an answer array with the given result and calls `onRequestPermissionsResult` on the activity. Its comment says this is done "as Android would". It is only half true. On a real device the system records the user's choice before it delivers the callback, so any later `checkSelfPermission` sees the new state. The helper skips that step. After `answerPermissions(PackageManager.PERMISSION_GRANTED)`, the shadow application still holds no grant for the camera or storage permissions. A later check by the plugin would get `PERMISSION_DENIED` (-1) instead of `PERMISSION_GRANTED` (0).

The plugin very probably checks permissions through the application's permission state. The `grant()` helper works by calling `grantPermissions` on the shadow application, and after that every test scans without any request. So the mismatch matters whenever a test answers a request and then does something that checks permissions again. It could be a second innerScan after hideScan, or a path that re-checks before opening the camera. With the present helper, such a test would either see a second request it did not expect or hang waiting for an answer nobody gives. The current refused/granted test only passes because it never scans a second time after the grant.

The fix is to make the helper complete. Before delivering the callback, it records the answer on the shadow application. On a grant it calls `grantPermissions` with exactly the permissions that were requested. On any other answer it calls `denyPermissions` with them. I use the permissions from the request rather than the `PERMISSIONS` constant. That way the helper mirrors whatever the plugin actually asked for, even if the plugin's list drifts from the test's.

I also considered calling `grant()` separately inside the test after answering. That would fix only one call site and leave the helper's comment untrue. A refusal would also still leave no recorded denial. Keeping the logic in the helper keeps the "as Android would" promise in one place.

While answering, the helper can also check that the request really includes `Manifest.permission.CAMERA`. A scanner that asked only for storage would otherwise pass the refusal test just as well. The failure message is `Arrays.toString` of the requested permissions, so a failing run shows what was asked.

The existing refused/granted test gets sharper in two ways. After the refusal answers ` n20`, `LastCamera.previewing()` must be false, since a refused scan should not leave a camera running. That call is probably safe when no camera has been opened yet. The second innerScan must now produce a new request object, checked with `assertNotSame` against the one that was refused. That pins down that a refusal is not treated as a grant. It also ensures the second `answerPermissions` answers a fresh request instead of re-answering the old one. After the grant, the preview must be running before the code is shown.

A new test covers the case the old helper could not express. It runs innerScan, grants through the helper, calls hideScan and drains the messages, then runs innerScan again. The second call must not answer `正在扫码中`. The last requested permission must still be the same object as before, which shows no new request was made. The preview must be running, and a shown code must be answered. Under the present helper, this second innerScan would most likely trigger another request, because the shadow application still reports the permissions as denied. Under the new helper, the grant recorded earlier lets the scan start at once.

For example, take the sequence innerScan, grant, hideScan, innerScan. Today `getLastRequestedPermission()` after the final call would most likely return a new request, and "again" would never be answered because the scan waits on it. With the fix, it returns the same object as after the first call, and the messages contain `"text":"again"`. For innerScan, deny, innerScan, the old and new helpers both produce a second request. Only the sharpened refused/granted test asserts it.

The file header lists what the further tests cover, so it needs to mention that a grant is remembered and a refusal is not. The helper's Javadoc needs to say that the answer is recorded with the application first. The new assertions need `assertSame` and `assertNotSame` imported next to the other static imports. No existing assertion is loosened, and tests that use `grant()` are untouched.

@@ -2,14 +2,16 @@
  * Tests the JalbebexQrcodeScan plugin's scan modes under Robolectric: scan starts ScanActivity for
  * a result; innerScan lays a scanner view over the WebView until hideScan; and dialogScan shows a
  * dialog. Each test hands a code to the camera with LastCamera.show and reads the JSON answer
- * (text, format, cancelled) from app.messages(). Further tests cover the permission request, a
- * device without a camera, bad innerScan arguments, a second concurrent scan, and the one-second
- * repeat window of continuous scanning.
+ * (text, format, cancelled) from app.messages(). Further tests cover the permission request and
+ * that a grant is remembered while a refusal is not, a device without a camera, bad innerScan
+ * arguments, a second concurrent scan, and the one-second repeat window of continuous scanning.
  */
 package com.jalbebex.plugins.qrcodescan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,10 +67,19 @@
 
     /**
      * Answers every permission of the latest request with the same result and delivers it to the
-     * activity as Android would, then returns the queued messages.
+     * activity as Android would, then returns the queued messages. Like Android, it first records
+     * the answer with the application, so a later permission check by the plugin sees the
+     * permissions as granted or denied.
      */
     private String answerPermissions(int answer) {
         ShadowActivity.PermissionsRequest asked = shadowOf(app.activity).getLastRequestedPermission();
+        assertTrue(Arrays.toString(asked.requestedPermissions),
+                Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CAMERA));
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app.activity.getApplication()).grantPermissions(asked.requestedPermissions);
+        } else {
+            shadowOf(app.activity.getApplication()).denyPermissions(asked.requestedPermissions);
+        }
         int[] answers = new int[asked.requestedPermissions.length];
         Arrays.fill(answers, answer);
         app.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers);
@@ -168,14 +179,20 @@
 
     @Test
     public void refusedPermissionsGiveError20AndGrantedOnesStartTheScan() {
-        // Without granted permissions, innerScan asks for them first; a refusal answers error 20.
-        app.exec(SERVICE, "innerScan", BOX);
+        // Without granted permissions, innerScan asks for them first; a refusal answers error 20
+        // and starts no preview.
+        app.exec(SERVICE, "innerScan", BOX);
+        ShadowActivity.PermissionsRequest refused = shadowOf(app.activity).getLastRequestedPermission();
         String m = answerPermissions(PackageManager.PERMISSION_DENIED);
         assertTrue(m, m.contains(" n20"));
-
-        app.exec(SERVICE, "innerScan", BOX);
+        assertFalse(LastCamera.previewing());
+
+        app.exec(SERVICE, "innerScan", BOX);
+        // A refusal is not remembered as a grant, so the next innerScan asks again.
+        assertNotSame(refused, shadowOf(app.activity).getLastRequestedPermission());
         // Granting the permissions starts the scan that was asked for.
         answerPermissions(PackageManager.PERMISSION_GRANTED);
+        assertTrue(LastCamera.previewing());
         LastCamera.show("granted");
         m = app.messages();
         assertTrue(m, m.contains("\"text\":\"granted\""));
@@ -186,6 +203,24 @@
         ShadowCamera.clearCameraInfo();
         String m = app.exec(SERVICE, "scan", "[]");
         assertTrue(m, m.contains("当前设备不支持调用摄像头扫码"));
+    }
+
+    @Test
+    public void grantedPermissionsAreNotAskedForAgain() {
+        app.exec(SERVICE, "innerScan", BOX);
+        ShadowActivity.PermissionsRequest asked = shadowOf(app.activity).getLastRequestedPermission();
+        answerPermissions(PackageManager.PERMISSION_GRANTED);
+        app.exec(SERVICE, "hideScan", "[]");
+        app.messages();
+
+        // The grant stays with the app, so a second innerScan starts at once without a new request.
+        String m = app.exec(SERVICE, "innerScan", BOX);
+        assertFalse(m, m.contains("正在扫码中"));
+        assertSame(asked, shadowOf(app.activity).getLastRequestedPermission());
+        assertTrue(LastCamera.previewing());
+        LastCamera.show("again");
+        m = app.messages();
+        assertTrue(m, m.contains("\"text\":\"again\""));
     }
 
     @Test
